When the list's listener is missing, a refresh or load-more fails with a bare NullPointerException that says nothing about the cause. This can happen after a pull down, a footer tap, a scroll to the end, or an initView call. The failure also leaves the widget in a bad state. The header stays on "正在刷新...", and a load-more stays marked as running, so every later load-more is silently dropped. The same lasting state follows when the listener's own onRefresh or onLoadMore throws. A missing listener should fail with an IllegalStateException that says which call was needed and what triggered it. A failed callback should leave the header and footer usable again.

Both refresh paths, the pull down in onTouchEvent and the direct initView call, end in initView. That method sets the header text to "正在刷新..." and then calls listener.onRefresh(). Load-more comes from the footer click listener or the scroll listener and goes through startLoadMore. That method sets loadingMore to true and the footer text to "正在加载...", then calls listener.onLoadMore(). Neither method checks the listener. Both change visible state before the call that can fail.

The file header says the listener must be set before anything can fire, and it says only stopLoadMore clears loadingMore. That contract is enforced only by a NullPointerException. Take a footer tap with no listener set. Today loadingMore becomes true, the footer reads "正在加载...", and the call throws an NPE with no message. If anything above catches that exception, the widget is stuck for good. loadingMore is never cleared, and stopLoadMore will never come because onLoadMore never ran. Every later scroll or tap is then dropped by the if (!loadingMore) check. An onLoadMore that throws partway through its own work has the same result. initView behaves the same way: a failing onRefresh leaves "正在刷新..." in the header until someone calls stopRefresh.

I want two things. First, a missing listener should be reported as the programming error it is, with a message that says what to call and which trigger hit it. Second, a callback that throws should not leave half-set state behind. I will put the listener check in one small private helper, requireListener, which takes a description of the trigger. It throws IllegalStateException("MYXListView: call setXListViewListener before " + trigger) when the listener is null and returns the listener otherwise. initView passes "a refresh (initView or pull down)". startLoadMore passes "a load-more (footer tap or scroll to the end)". Both methods call the helper before touching any text or flag. With no listener, the header and footer stay exactly as they were, and loadingMore stays false.

I considered making the pull down and the scroll trigger simply do nothing when there is no listener. The header comment states the listener as a precondition, though, and quietly ignoring a gesture would hide a wiring mistake. A loud, explicit exception matches the documented contract better. One visible difference for callers is the exception type in the no-listener case: IllegalStateException instead of NullPointerException. The home page always sets the listener before initView, so its path does not change.

For a callback that throws, I wrap each listener call in a try that catches RuntimeException, resets the state, and rethrows the same exception. Reset means stopRefresh for initView and stopLoadMore for startLoadMore. I reuse those two methods rather than repeating their text literals, so the idle texts stay defined in the same places as before. I rethrow rather than swallow, because the failure belongs to the caller. The interface declares no checked exceptions, and I leave Errors alone on purpose.

Two examples. With no listener set, startLoadMore today leaves loadingMore true and the footer on "正在加载...", then throws an NPE. After the change it throws IllegalStateException with the message "MYXListView: call setXListViewListener before a load-more (footer tap or scroll to the end)", and loadingMore is still false. With a listener whose onLoadMore throws IllegalArgumentException, the present code leaves loadingMore true. The new code rethrows the IllegalArgumentException with loadingMore false and the footer back on "加载更多", so the next tap starts a new load.

One edge case is an onLoadMore that calls stopLoadMore itself before throwing. The reset simply runs a second time, which is harmless. A successful onLoadMore that returns normally still leaves loadingMore true until stopLoadMore is called, as before. Asynchronous loaders keep working unchanged.

Two comments have to change. The file header claim that only stopLoadMore clears the flag becomes false, so it should also mention a throwing onLoadMore and the IllegalStateException for a missing listener. The note in initView should name the exception it now throws. A test should cover several cases. initView without a listener throws IllegalStateException and leaves the header on "下拉刷新". startLoadMore without a listener does the same and leaves the footer on "加载更多". A throwing onLoadMore rethrows and leaves a second startLoadMore able to reach the listener again.

@@ -1,9 +1,10 @@
 /*
  * Refresh starts from a long enough pull down or from initView, and load-more starts from
  * LoadMoreScrollListener or a footer tap; both reach the XListViewListener, which must be set
- * before either can fire. The loadingMore flag lets only one load-more run at a time, and only
- * stopLoadMore clears it, so further loads wait on that call. stopRefresh and setRefreshTime
- * update the header after a refresh.
+ * before either can fire; a trigger without one throws an IllegalStateException that names the
+ * trigger. The loadingMore flag lets only one load-more run at a time. stopLoadMore clears it, and
+ * so does an onLoadMore call that throws, so further loads wait on one or the other. stopRefresh
+ * and setRefreshTime update the header after a refresh; a throwing onRefresh also resets it.
  */
 package com.app.hotNews.wiget;
 
@@ -62,6 +63,13 @@
 		this.listener = listener;
 	}
 
+	private XListViewListener requireListener(String trigger) {
+		if (listener == null) {
+			throw new IllegalStateException("MYXListView: call setXListViewListener before " + trigger);
+		}
+		return listener;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		if (enable) {
 			// The footer row is not selectable, so only its own click listener handles taps on it.
@@ -75,17 +83,31 @@
 	 * Shows the refreshing state and asks the listener for the first page.
 	 */
 	public void initView(Context context) {
+		// The listener must already be set, or this throws an IllegalStateException that says so.
+		XListViewListener target = requireListener("a refresh (initView or pull down)");
 		headerStateView.setText("正在刷新...");
-		// The listener must already be set, or this throws.
-		listener.onRefresh();
+		try {
+			target.onRefresh();
+		} catch (RuntimeException e) {
+			// A failed refresh must not leave "正在刷新..." in the header.
+			stopRefresh();
+			throw e;
+		}
 	}
 
 	void startLoadMore() {
 		// While a load-more runs, further scroll or tap triggers are dropped until stopLoadMore.
 		if (!loadingMore) {
+			XListViewListener target = requireListener("a load-more (footer tap or scroll to the end)");
 			loadingMore = true;
 			footerView.setText("正在加载...");
-			listener.onLoadMore();
+			try {
+				target.onLoadMore();
+			} catch (RuntimeException e) {
+				// A failed load-more must not keep blocking every later one.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
